The 1 to 2 migration of InternalControlXProduct silently leaves behind any old column that the new schema does not know, so its values are lost without the app noticing. Callers should optionally be able to learn which columns these are while the old table is still intact. Existing calls must behave as before.

For a column with no special mapping, migrationFrom1To2 checks whether its upper-cased name is in COLUMNS. If it is, the name goes into selectColumnDto and selectColumn. If it is not, nothing happens: the name reaches neither list, so its values are not copied, and the old table is later dropped. The function takes only the database and returns nothing, so a caller has no way to find out that this has happened.

I want the function to collect the skipped names and hand them to an optional callback that does nothing by default. CoreModuleKt calls migrationFrom1To2(db) with a single argument, and that call keeps compiling and copies the same columns. Returning the list would also expose the names, but only once the old table is gone, when the caller could do no more than record them. Calling back from inside the loop would run caller code while the column cursor is still open, so I prefer one call after the loop.

The best moment is just before beginTransaction. Both column lists are trimmed by then and no table has been renamed, so the callback can still read the values from the table under its usual name. If it throws, this function has not yet started its own transaction or changed the schema. The callback should run only when at least one column is skipped, so that a clean migration stays silent. The names keep the spelling that the old table uses, because the caller may want to put them in a query.

Take an old table with the columns the new table requires, id and name among them, plus legacyCode. Today id and name are copied and legacyCode vanishes without a trace. With the callback, the copy is the same, but the caller first receives a list holding only legacyCode. A test should pin down that list, check that legacyCode can still be queried inside the callback, and confirm that a table with only known columns never triggers it.

@@ -262,8 +262,16 @@
          * Rebuilds the table instead of altering it in place, because columns are renamed as well
          * as added. selectColumnDto holds the old-table names to read, and selectColumn holds the
          * new-table names to write, appended pairwise in the same order.
-         */
-        fun migrationFrom1To2(db: SupportSQLiteDatabase) {
+         *
+         * onColumnsDiscarded receives the old columns that have no place in the new table. It is
+         * called at most once, before the old table is touched, so their values can still be read
+         * from it. It is not called when every old column is carried over.
+         */
+        fun migrationFrom1To2(
+            db: SupportSQLiteDatabase,
+            onColumnsDiscarded: (List<String>) -> Unit = {}
+        ) {
+            val discardedColumns = mutableListOf<String>()
             val selectColumnDto = StringBuilder()
             val selectColumn = StringBuilder()
             val cursor = db.tableInfo(TABLE)
@@ -316,6 +324,8 @@
                         if (columnName.uppercase() in COLUMNS) {
                             selectColumnDto.append("$columnName,")
                             selectColumn.append("$columnName,")
+                        } else {
+                            discardedColumns.add(columnName)
                         }
                     }
                 }
@@ -330,6 +340,11 @@
             // table is touched.
             selectColumnDto.deleteCharAt(selectColumnDto.length - Int.one)
             selectColumn.deleteCharAt(selectColumn.length - Int.one)
+
+            // Reported while the old table still has its name and all its columns.
+            if (discardedColumns.isNotEmpty()) {
+                onColumnsDiscarded(discardedColumns)
+            }
 
             // The rename, create, copy and drop run as one unit, so a failure before
             // setTransactionSuccessful rolls back to the original table.
